Type 1 notifications that carry stock data never reach clients registered through a Messenger. Local handlers get the object, but on the messenger side the message is built and then silently held back, so those clients miss the update without any trace. Deliver such notifications to messengers in the same Version/mData Bundle form that stock data in other notification types already uses, with what still 1. A type 1 object that is not stock data must still not be sent, but that should show up in the debug log. Local handlers and other notification types keep their current behaviour.

The queue has two kinds of receivers, messengers and local handlers, and type 1 notifications treat them unequally. For a local handler the raw object is put into msg.obj and goes out as it is. For a messenger the same object is also put into msg.obj, but the send is guarded by msg.obj==null. The only type 1 notification that passes that guard is one with no object at all.

The guard itself is right. A messenger may belong to another process, and an arbitrary Java object cannot travel there inside a Message. What is missing is the step before it. For the other types, an IStockData payload is written into a Bundle with its version and raw data, and msg.obj is cleared so the message passes the guard. The type 1 branch never takes that step, so its payload always trips the check, even when it is exactly the kind of object the queue knows how to carry.

Take a type 1 notification whose object is an IStockData with getVersion() returning 3. Today each messenger gets a message prepared with what 1 and obj set to that object, msg.obj==null is false, and nothing is sent. With the conversion applied, the message has what 1, a null obj and a Bundle with Version 3 and the raw data under mData, so the guard lets it through and the messenger's send is called.

I want one conversion for both branches, not a second copy of it in the type 1 branch. The key names and the rule that obj is cleared afterwards form a contract with whoever unpacks the Bundle, and two copies could drift apart. So the conversion becomes a private method, MoveStockDataToBundle, which takes the message and reports whether it moved a payload. The two key strings become named constants with the same values, because receivers look the data up by those names.

The method returns false both for a null obj and for an object of another class, and leaves the message untouched in both cases. That is deliberate, because the two branches need different answers for an object that cannot be converted. A copied Message still has what, arg1 and arg2 to say something with, so today it goes out with the object cleared and a debug line is written. I keep that exactly.

For type 1 the object is the whole content. If I cleared an unknown object there too, a messenger would receive what 1 with nothing in it, which is precisely what a genuine empty type 1 notification looks like. The receiver could not tell the two apart. So an unconvertible object stays in msg.obj, and the existing null check goes on holding the message back.

Take a type 1 notification whose object is the string "x". Today it is held back and nothing records the fact. Under the new behaviour it is still held back, but a line under the RMMSG tag says that the type 1 message was not sent. It is written once per messenger, which matches how the other branch logs its dropped objects. I log neither the object nor its contents, because the useful fact is that the class does not fit.

Now take a copied Message with what 5, arg1 7 and a string as obj. Today it fails the instanceof test, has its obj cleared, is logged and is sent. With the new condition, MoveStockDataToBundle returns false and msg.obj is not null, so the same clearing and the same two log lines follow. If obj was null to begin with, the second half of the condition is false and the message goes out untouched. If it was an IStockData, the method returns true and the clearing branch is skipped, because obj is already null.

One detail moves along with the conversion: setData replaces whatever Bundle was copied from the incoming Message. That already happens for the other types, and I do not want to start merging Bundles, since a merge could put unexpected keys in front of receivers. A short comment in the method says so. A type 1 message has no Bundle of its own at that point, so the question does not arise there.

I considered loosening the send check instead, so that type 1 messages go out with their object still attached. That does not work for a receiver in another process, because the platform refuses to write a non-Parcelable obj into the parcel, and the resulting runtime exception would not be caught by the RemoteException handler. I also considered converting the payload before the loop and sharing it, but then receivers living in this process could end up holding the same nested Bundle. Converting per messenger, as the other types do today, keeps each message independent.

The visible consequence is on the receiving side. A messenger client that so far saw what 1 only without data will now also see it with a Version and mData Bundle. The form is the one the other types already use, so a client that unpacks stock data probably handles it as soon as it looks at the data. A client that treats every what 1 as a bare signal will simply be signalled more often, and that still has to be checked in the client code. A very large raw data Bundle may fail to send; a RemoteException from that is caught and printed, as it is for the other types.

Local handlers need no new behaviour. They receive the object itself, IStockData or not, and I only make the comment there say so more plainly, since the contrast with messengers is now about the form of the data and about unconvertible objects. The class description and the comment at the send check both need rewording too, because they describe type 1 delivery in terms that stop being accurate.

A test should pin down the type 1 cases on the messenger side: an IStockData arrives with what 1, a null obj, the right Version and the raw data under mData; a null object arrives as an empty what 1 message; a plain string does not arrive at all. Beside those, a copied Message with an IStockData and one with a string should keep giving what they give today, and a local handler should receive the identical type 1 object instance. With two messengers registered, each should receive its own message, which guards against someone later reusing one that has already been sent.

@@ -3,8 +3,9 @@
  * handler lock: first each Messenger from StockService.copyMessengers, then each StockHandler in
  * the handler vector. Type 1 wraps the raw object in a message with what set to 1, and any other
  * type expects obj to be a Message that is copied once per receiver. On the messenger path an
- * IStockData payload is moved into a Bundle and any other non-null object is dropped. Both loops
- * stop early once m_bRun turns false.
+ * IStockData payload of either kind is moved into a Bundle. Any other non-null object never goes
+ * out there: a copied Message is sent without it, and a type 1 message is not sent at all. Both
+ * loops stop early once m_bRun turns false.
  */
 package com.syronex.kernel.stockservice;
 
@@ -21,6 +22,11 @@
 import java.util.Vector;
 
 public class StockNotifyMessageQueue extends ThreadMessageQueue  {
+	// Keys of the Bundle that carries an IStockData to a messenger. Receivers look the data up
+	// by these names, so the values must not change.
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_DATA = "mData";
+
 	public void Create(StockService objMain, int nMaxMessage, Context context){
 		super.Create(nMaxMessage, context, true);
 	}
@@ -39,23 +45,19 @@
 					// sent must not be sent again.
 					msg = Message.obtain(null, 1);
 					msg.obj = obj;
+					if(!MoveStockDataToBundle(msg) && obj != null){
+						// The object is the whole content of a type-1 message, so it is not
+						// cleared here: without it the message would look like an empty
+						// notification. The null check below holds the message back.
+						KernelLog.d("RMMSG", "Not IStockData obj, type 1 message not sent");
+					}
 				}
 				else{
 					msg = Message.obtain();
 					// copyFrom copies what, arg1, arg2, obj and the data Bundle, so a
 					// non-IStockData object still has to be cleared below.
 					msg.copyFrom((Message)obj);
-					Object obj2=msg.obj;
-					//ResponseData不能透過Message,改放成Bundle來帶!!
-					if(obj2 instanceof IStockData){
-						IStockData rd = (IStockData)obj2;
-						Bundle b = new Bundle();
-						b.putInt("Version", rd.getVersion());
-						b.putBundle("mData", rd.writeToRawData());
-						msg.setData(b);
-						msg.obj=null;//reset it!
-					}
-					else if(obj2 != null){
+					if(!MoveStockDataToBundle(msg) && msg.obj != null){
 						//不可送出Binary data!
 						msg.obj = null;
 						KernelLog.d("RMMSG", "Not IStockData obj");
@@ -64,8 +66,8 @@
 				}
 
 				try {
-					// Only messages with a null obj are sent, so a type-1 notification reaches
-					// messengers only when its obj is null.
+					// A non-null obj at this point is a type-1 object that could not be moved
+					// into a Bundle. It cannot go to a messenger, so the message is not sent.
 					if(msg!=null && msg.obj==null){
 						pMessengerList.get(j).send(msg);
 					}
@@ -89,8 +91,8 @@
 				if(Handler != null){
 					Message msg = null;
 					if(nType==1){
-						// Unlike the messenger path, obj is handed to local handlers as is, with
-						// no Bundle conversion.
+						// Unlike the messenger path, obj is handed to local handlers as is,
+						// IStockData or not, with no Bundle conversion and nothing held back.
 						msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = obj;
@@ -114,6 +116,26 @@
 		}
 	}
 	
+	/*
+	 * Moves an IStockData in msg.obj into the data Bundle of msg, because a messenger may belong
+	 * to another process and a plain object cannot cross to it. Returns true when the payload was
+	 * moved; msg.obj is null afterwards. Returns false and leaves msg untouched when msg.obj is
+	 * null or some other object, and the caller decides what becomes of that object.
+	 */
+	private boolean MoveStockDataToBundle(Message msg) {
+		if(!(msg.obj instanceof IStockData)) return false;
+
+		//ResponseData不能透過Message,改放成Bundle來帶!!
+		IStockData rd = (IStockData)msg.obj;
+		Bundle b = new Bundle();
+		b.putInt(KEY_VERSION, rd.getVersion());
+		b.putBundle(KEY_DATA, rd.writeToRawData());
+		// setData replaces any Bundle that came along with a copied Message.
+		msg.setData(b);
+		msg.obj=null;//reset it!
+		return true;
+	}
+
 	@Override
 	protected void OnCreate() {
 	}
